Binding a null string through the short text alias, or a null text or blob through the wrapper's full-name binders, hands that null straight to the androidx.sqlite statement. That statement declares non-null text and blob parameters, so the call most likely fails instead of storing SQL NULL. Every caller of these binders then has to split the null case out by hand first, and one missed check breaks an insert at run time. A null text or blob value should bind SQL NULL, while non-null values and every other binding behave exactly as they do today.

Today z is a one-line default that forwards its value to bindText, and the View's bindText and bindBlob each pass their arguments straight to the wrapped SQLiteStatement. Nothing between the alias and the androidx statement looks at the value. So z(9, null) on a View becomes statement.bindText(9, null). The androidx.sqlite interface is written in Kotlin with a non-null String parameter there, and a non-null byte array for bindBlob. So the null is probably rejected with a NullPointerException at the statement boundary, and the parameter is not bound to NULL.

The generated insert code seems to live with this by splitting the cases itself. It calls a(6) when a value is missing and d(6, ...) when it is present. That works, but it leaves every text column one forgotten check away from a crash. The binder layer is also the natural place to say what a null means: a nullable Java String or byte array has exactly one sensible SQL meaning, which is NULL.

I want the null case handled at two levels. The default z checks for null and calls bindNull, otherwise bindText. Because it is a default method on the interface, this covers every rp2, including a statement that already implements rp2 and that of returns unwrapped. Then View.bindText and View.bindBlob each check for null and call the wrapped statement's bindNull, otherwise the matching bind call.

The View check is not redundant with the one in z. Code that reaches the View through its full names never touches z, and AdapterBase hands the View to bind as a plain StatementBinder. For a View, the z check means bindText never sees a null from z. The View's own checks cover the full-name path.

I considered handling null only in z and leaving the View as a pure pass-through. That would leave bindText(2, null) on a View crashing, even though the View is the one place that knows it sits in front of a non-null androidx API. I also considered handling null only inside the View. Then a non-View rp2 reached through z would still forward null to whatever its own bindText does. Doing both costs a few lines and leaves no route through z or the View where a null reaches the androidx statement.

There are two examples. Under the present lines, z(9, null) on a View ends in statement.bindText(9, null) and most likely throws. Under the new lines, it calls bindNull(9), and parameter 9 is NULL when the statement steps. bindBlob(3, null) today reaches statement.bindBlob(3, null). Afterwards it reaches statement.bindNull(3). Non-null values take the same path as before, so z(2, "x") on a View still ends in statement.bindText(2, "x"), and bindDouble, bindLong, bindNull and all the reads are untouched.

The edge cases are few. An empty string is not null and still binds as empty text, so "" and NULL stay distinct in the column. An empty byte array likewise stays a zero-length blob. Index handling does not change, so the binders still take 1-based parameter indices. Existing callers that test for null and call a themselves keep working exactly as now, because they never pass null to z. No signature changes, so everything that calls z, a, d, h or J still compiles and gets the same results.

Three comments become false and need mending. The file header says each alias forwards to one full-name method, but z now forwards to either bindText or bindNull. The interface Javadoc says z binds text. The View's Javadoc says every method passes straight through, which is no longer true of bindBlob and bindText for null values. The example on z gains its null counterpart. The one-line style of the View's overrides gives way to short if/else blocks for the two changed binders only.

A test should wrap a recording fake SQLiteStatement in rp2.of and pin down three things. z(2, null) records bindNull(2) and no bindText call. bindText(4, null) and bindBlob(3, null) record bindNull with their indices. z(2, "x") and bindBlob(3, bytes) still record bindText and bindBlob with the same arguments. A second case should use a statement that already implements rp2 and is returned as it is, and check that z(5, null) reaches its bindNull(5) through the default method.

@@ -1,22 +1,28 @@
 /*
  * Adapts an androidx.sqlite statement to StatementBinder and DbStatement and adds one-letter
- * aliases. Each alias is a default method that forwards to one full-name method. For a View, that
- * call then goes on to the wrapped statement.
+ * aliases. Each alias is a default method that forwards to one full-name method, except that z
+ * sends a null value to bindNull instead of bindText. For a View, that call then goes on to the
+ * wrapped statement.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * An androidx.sqlite statement under the short names the generated DAO code uses: z binds text, a
- * binds null, d binds a long, h reads text and J steps.
+ * An androidx.sqlite statement under the short names the generated DAO code uses: z binds text (or
+ * SQL NULL for a null value), a binds null, d binds a long, h reads text and J steps.
  */
 public interface rp2 extends StatementBinder, DbStatement {
     /**
-     * For example, z(2, "x") on a View becomes bindText(2, "x") on the wrapped statement.
+     * For example, z(2, "x") on a View becomes bindText(2, "x") on the wrapped statement, while
+     * z(2, null) becomes bindNull(2), because androidx.sqlite takes no null text.
      */
     default void z(int index, String value) {
-        bindText(index, value);
+        if (value == null) {
+            bindNull(index);
+        } else {
+            bindText(index, value);
+        }
     }
 
     default void a(int index) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Holds only the wrapped statement, and every method passes straight through to it. Closing
-     * the View therefore closes the statement for anyone else who holds it.
+     * Holds only the wrapped statement, and every method passes straight through to it, except
+     * that a null blob or text is bound as SQL NULL, since androidx.sqlite takes neither as null.
+     * Closing the View therefore closes the statement for anyone else who holds it.
      */
     final class View implements rp2 {
         private final SQLiteStatement statement;
@@ -61,10 +68,22 @@
             this.statement = statement;
         }
 
-        @Override public void bindBlob(int index, byte[] value) { statement.bindBlob(index, value); }
+        @Override public void bindBlob(int index, byte[] value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindBlob(index, value);
+            }
+        }
         @Override public void bindDouble(int index, double value) { statement.bindDouble(index, value); }
         @Override public void bindLong(int index, long value) { statement.bindLong(index, value); }
-        @Override public void bindText(int index, String value) { statement.bindText(index, value); }
+        @Override public void bindText(int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, value);
+            }
+        }
         @Override public void bindNull(int index) { statement.bindNull(index); }
         @Override public byte[] getBlob(int index) { return statement.getBlob(index); }
         @Override public double getDouble(int index) { return statement.getDouble(index); }
